The dialog actions are selected by bare numbers. Neither the place that builds an action nor the switch that runs it says what 1, 4 or 8 stands for, and 8 is not even listed: it works only because unknown values open language selection with true. Three of the operations also each spell out the same opening of an analytics event. Please give every operation a readable name that callers may use in place of its number, and keep the common event data in one place. Existing numbers, reported events and results must stay exactly as they are.

The class is one action type that stands for nine dialog operations, and a byte decides which one runs. In the switch the labels are plain literals, so the only way to learn what 3 means is to read its branch. At the call site there is not even a branch to read: the translation menu builds these actions with casts such as `(byte) 4` and `(byte) 8`, and nothing there hints at the operation. Swapping two of those numbers would compile cleanly and show up only as a menu item doing the wrong thing.

The value 8 is the weakest spot. The menu passes it on purpose, yet the switch has no label for it. It reaches `openLanguageSelect(true)` only through `default`, which also catches any value nobody planned for. Someone who later tightens `default`, say to reject unknown types, would break a legitimate operation without noticing.

The second awkwardness is the analytics code. The autoplay, swipe menu and history branches each cast `analyticsContext.analytics` to `TranslateAnalytics`, call `JsonHelper.createParams` with 0 and put the `ucid`. The locals are numbered, `params2` and `params3`, simply because the same sequence is written out again. Changing what every dialog event carries means changing three places and hoping none is missed.

I want to name the operations with byte constants on this class and use them as the case labels. They have to be compile-time constants of type byte, so they work as labels in a switch over a byte and can be handed straight to the constructor without a cast. I make them public so that callers can move to them whenever it suits. The constructor still takes a byte, so the menu compiles and behaves as before with the literals it uses today.

An enum would be the tidier type in isolation, and I considered it. It would change the constructor's parameter and the public `type` field, so every existing construction would have to change at the same time. It would also leave no natural home for the present rule that an unrecognised value opens language selection. Constants give the readability I am after at none of that cost.

Splitting the class into one small class per operation is the other obvious route. That breaks the same callers and gains little, because most branches are a single call on the presenter. The switch is a reasonable shape here; what it lacks is names and less repetition.

For the names I stay with what the branches do. The two swap operations differ only in the boolean passed to `swapLanguages`, and the two language select operations differ only in the boolean passed to `openLanguageSelect`. Nothing in these lines says what that boolean means to the presenter, so I end the names in `_FALSE` and `_TRUE` rather than invent a meaning. If the presenter's side makes it clear, better names can follow, but a wrong guess baked into a public name would be worse than a literal one.

The value 8 gets its own label directly above `default`, sharing that branch. An action built with 8 calls `openLanguageSelect(true)` and returns `Unit`, as it does now. An action built with 42, which has no name, still lands on `default` and does the same. The difference is that 8 now reads as intended and the catch-all reads as a fallback. The comment above the switch speaks of types outside 0 to 7, so it has to be reworded to match.

For the events I use two steps, because the three are not quite alike. The swipe menu and history events carry only the `ucid` and the session id, and they hand the `sid` pair to `putAndReport` along with the event name. The autoplay event puts `sid` itself and gives `putAndReport` the `activated` pair instead. So one helper builds the map with the `ucid`, and a second one on top of it reports an event that needs only the session id. The autoplay branch uses the first helper alone. Forcing all three through a single helper would need optional key and value arguments, and that would be harder to read than what it replaces.

Take type 1 with a ucid of "u1" and a session id of "s1". Today the branch builds a map, puts `ucid` as "u1" and calls `putAndReport` with `sid`, "s1" and `dialog_swipe_menu_close`. Afterwards `reportSessionEvent` makes those same calls in the same order with the same values. For type 0 with partial mode off beforehand, `wasEnabled` is false, so `activated` is "1" both before and after; only the origin of the map differs.

Ordering matters in the history branch. The event is reported after `stopRecognition` and before the messages are cleared, and the helper call has to sit at exactly that point. I pass the repository into the helpers instead of reaching through the presenter field, so each branch keeps using the object it already holds. The swipe menu branch no longer declares locals, so its braces can go as well.

A test should pin the numbers first: each constant equals the value the menu passes today, from 0 to 8, since a renumbering would silently rewire the menu. Next it should check that 8 and an unnamed value such as 42 both open language selection with true, while 7 opens it with false. Finally it should compare the three events, by name and by parameters, including `activated` in both directions of the toggle. `JsonHelper` is called statically, so capturing those events probably needs a fake behind the analytics object; that still has to be checked.

@@ -16,6 +16,17 @@
 
 public final class DialogActions implements Function0 {
 
+    // Values for type. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final byte TOGGLE_AUTOPLAY = 0;
+    public static final byte REPORT_SWIPE_MENU_CLOSED = 1;
+    public static final byte RESET_CURRENT_INDEX = 2;
+    public static final byte SWAP_LANGUAGES_FALSE = 3;
+    public static final byte SWAP_LANGUAGES_TRUE = 4;
+    public static final byte INVOKE_SECONDARY_PROVIDER = 5;
+    public static final byte CLEAR_HISTORY = 6;
+    public static final byte OPEN_LANGUAGE_SELECT_FALSE = 7;
+    public static final byte OPEN_LANGUAGE_SELECT_TRUE = 8;
+
     public final byte type;
     public final DialogPresenter2 presenter;
 
@@ -29,12 +40,12 @@
         byte action = this.type;
         Unit unit = Unit.INSTANCE;
         DialogPresenter2 dialogPresenter = this.presenter;
-        // Any type outside 0 to 7 falls to the default branch, which opens language selection with
-        // true.
+        // OPEN_LANGUAGE_SELECT_TRUE shares its branch with every type that has no constant, so an
+        // unknown type also opens language selection with true.
         switch (action) {
             // Flips partial mode and saves the new value under AUTOPLAY. It then reports "1" if
             // the mode is now on or "0" if off, and pushes the value into the autoplay state.
-            case 0: {
+            case TOGGLE_AUTOPLAY: {
                 DialogueTranslationPresenter dialogueTranslationPresenter = dialogPresenter.repository;
                 boolean wasEnabled = dialogueTranslationPresenter.isPartialEnabled;
                 // The flag is flipped before it is saved, so the stored and reported values are
@@ -43,9 +54,7 @@
                 SharedPreferences.Editor editor = ((SharedPreferences) dialogueTranslationPresenter.settings.preferences).edit();
                 editor.putBoolean("AUTOPLAY", enabled);
                 editor.apply();
-                TranslateAnalytics translateAnalytics = (TranslateAnalytics) dialogueTranslationPresenter.analyticsContext.analytics;
-                ArrayMap params = JsonHelper.createParams(translateAnalytics, 0);
-                params.put("ucid", translateAnalytics.ucidProvider.getUcid());
+                ArrayMap params = createEventParams(dialogueTranslationPresenter);
                 params.put("sid", TranslateApp.sessionId);
                 JsonHelper.putAndReport(params, "activated", !wasEnabled ? "1" : "0", "dialog_autoplay_changed", params);
                 PlaylistState playlistState = dialogPresenter.state;
@@ -53,39 +62,32 @@
                 return unit;
             }
             // Only reports that the swipe menu was closed; no presenter state changes.
-            case 1: {
-                TranslateAnalytics translateAnalytics2 = (TranslateAnalytics) dialogPresenter.repository.analyticsContext.analytics;
-                ArrayMap params2 = JsonHelper.createParams(translateAnalytics2, 0);
-                params2.put("ucid", translateAnalytics2.ucidProvider.getUcid());
-                JsonHelper.putAndReport(params2, "sid", TranslateApp.sessionId, "dialog_swipe_menu_close", params2);
+            case REPORT_SWIPE_MENU_CLOSED:
+                reportSessionEvent(dialogPresenter.repository, "dialog_swipe_menu_close");
                 return unit;
-            }
-            case 2:
+            case RESET_CURRENT_INDEX:
                 dialogPresenter.resetCurrentIndex();
                 return unit;
-            // Types 3 and 4 differ only in the flag passed to swapLanguages, false and then true.
-            // Type 7 and the default branch differ the same way for openLanguageSelect.
-            case 3:
+            // The _FALSE and _TRUE types differ only in the flag passed on, here to swapLanguages
+            // and further down to openLanguageSelect.
+            case SWAP_LANGUAGES_FALSE:
                 dialogPresenter.swapLanguages(false);
                 return unit;
-            case 4:
+            case SWAP_LANGUAGES_TRUE:
                 dialogPresenter.swapLanguages(true);
                 return unit;
-            case 5:
+            case INVOKE_SECONDARY_PROVIDER:
                 dialogPresenter.state.secondaryProvider.invoke();
                 return unit;
             // Resets the session, switches the state machine to state 3 and stops recognition. It
             // then reports the clear, empties the messages, refreshes the playlist and saves
             // history.
-            case 6: {
+            case CLEAR_HISTORY: {
                 DialogueTranslationPresenter dialogueTranslationPresenter2 = dialogPresenter.repository;
                 dialogueTranslationPresenter2.resetSession();
                 dialogueTranslationPresenter2.stateMachine.switchState(3);
                 dialogueTranslationPresenter2.stopRecognition();
-                TranslateAnalytics translateAnalytics3 = (TranslateAnalytics) dialogueTranslationPresenter2.analyticsContext.analytics;
-                ArrayMap params3 = JsonHelper.createParams(translateAnalytics3, 0);
-                params3.put("ucid", translateAnalytics3.ucidProvider.getUcid());
-                JsonHelper.putAndReport(params3, "sid", TranslateApp.sessionId, "dialog_history_clear", params3);
+                reportSessionEvent(dialogueTranslationPresenter2, "dialog_history_clear");
                 PlaylistState playlistState = dialogPresenter.state;
                 // The clear runs before updateItems reads getMessages and before saveHistory is
                 // called, so both see the state after the clear.
@@ -94,12 +96,27 @@
                 dialogPresenter.saveHistory();
                 return unit;
             }
-            case 7:
+            case OPEN_LANGUAGE_SELECT_FALSE:
                 dialogPresenter.openLanguageSelect(false);
                 return unit;
+            case OPEN_LANGUAGE_SELECT_TRUE:
             default:
                 dialogPresenter.openLanguageSelect(true);
                 return unit;
         }
     }
+
+    // Starts the parameters of a dialog event with the ucid. The caller still has to add "sid".
+    private static ArrayMap createEventParams(DialogueTranslationPresenter repository) {
+        TranslateAnalytics translateAnalytics = (TranslateAnalytics) repository.analyticsContext.analytics;
+        ArrayMap params = JsonHelper.createParams(translateAnalytics, 0);
+        params.put("ucid", translateAnalytics.ucidProvider.getUcid());
+        return params;
+    }
+
+    // Reports a dialog event that adds only the ucid and the session id.
+    private static void reportSessionEvent(DialogueTranslationPresenter repository, String event) {
+        ArrayMap params = createEventParams(repository);
+        JsonHelper.putAndReport(params, "sid", TranslateApp.sessionId, event, params);
+    }
 }
